The set of baits that get a crab trap fallback table is a fixed list inside the generator. Supporting another mod's bait means editing that list. Nothing catches a mistyped item id, and nothing catches a bait whose path matches one already present in another namespace. Such a bait quietly writes a second table under the same id.

Data generation setups should be able to pass extra bait item ids when they build the generator. Those baits should get the same reference-plus-tool-match fallback table as the built-in ones. Unknown items and clashing paths should stop generation with a clear message. Existing setups should produce exactly what they produce today.

Today the generator builds its bait fallbacks from a hard-coded Stream.of nine strings, mapped to ResourceLocations. For each one it builds a pool holding a single LootTableReference to CrabbersDelight.modPrefix("gameplay/crab_trap_loot/<namespace>/<path>"). Every entry except the registry's default key also gets a MatchTool condition on the item looked up through ForgeRegistries.ITEMS.getValue. Each table is written under originPrefix(path) and registered with the priority provider: -1000 for item baits and -2000 for the air entry. The only way to cover another bait is to change this list in place.

There are two weaknesses next to that gap. The first is that getValue on a defaulted registry probably hands back the default item, air, for an id that is not registered. A typo would then give a table whose tool condition matches air rather than failing. The second is already written down in the comment beside the accept call: the table id is built from the bait path alone. So "examplemod:cod" would produce crabbersdelight:crab_trap/cod, the same id as minecraft:cod. Both the table consumer and priorityProvider.add would receive a duplicate, and at best that probably means a late and confusing failure inside the provider.

The change lets callers supply extra bait ids and makes those two mistakes fail early. I add a second constructor taking the priority provider and a List<ResourceLocation> of extra baits, and keep it in a field as List.copyOf. The existing one-argument constructor delegates with List.of(). The data generator builds the object as new ModCrabTrapLoot(priorities), so it keeps compiling and produces the same nine tables in the same order.

In the generate method the built-in strings stay exactly as they are. The stream becomes a Stream.concat of the mapped built-ins followed by extraBaits.stream(). Putting extras after the built-ins keeps generation order unchanged for the built-ins, and extras simply follow. Extras go through the same loop body. An extra bait therefore gets the same reference path derived from its own namespace, the MatchTool on its item and priority -1000. I do not give extras their own priority. The loop already encodes the rule that item-specific fallbacks rank at -1000 above the air last resort, and a per-bait priority would be a separate feature.

I considered adding the namespace to the table path to remove collisions altogether. That would rename the existing tables, such as crab_trap/cod. Those ids are probably what the crab trap block and the priority data look up, so renaming them would break saved and shipped data. Rejecting the clash keeps every current id intact.

Before the loop, a new checkBaits method validates the combined list. For each extra bait it requires ForgeRegistries.ITEMS.containsKey, and throws IllegalStateException naming the id when the item is missing. I deliberately leave the built-in entries out of that check. The crabbersdelight ids are probably always registered when this generator runs, but making them fatal would change behaviour the task does not ask about. The check runs at generation time rather than in the constructor, because the registry is probably only reliable once data generation is underway. The second part walks the whole list with a HashMap from path to the first ResourceLocation seen, using putIfAbsent. A non-null previous value means two baits share a path, and the exception names both ids and the shared path. The built-in nine have distinct paths, so this can never fire for the current caller.

Some edge cases. An extra bait of minecraft:air passes the registry check but is caught as a duplicate of the built-in air path, so no second -2000 table appears. Passing the same extra id twice is caught the same way. A null element in the extras list fails in List.copyOf at construction, which is clearer than an NPE deep in the loop. Extras whose item is registered but whose crabbersdelight-side table gameplay/crab_trap_loot/<ns>/<path> does not exist are not detected. Only the reference is written, just as for built-ins, and checking other mods' data files is outside this generator's reach.

To take two examples, passing "examplemod:worm_bait" cannot be expressed with the present code. With the new code, if the item is registered, it yields a table at crabbersdelight:crab_trap/worm_bait. That table references crabbersdelight:gameplay/crab_trap_loot/examplemod/worm_bait, matches the worm_bait tool and is added with priority -1000 after the shrimp chum table. Passing "examplemod:cod" to the new code, if the item is registered, throws an IllegalStateException reporting minecraft:cod and examplemod:cod sharing the path cod, before any table is accepted from the bait loop.

The collision comment beside the accept call must change, because it now describes something that cannot happen silently. The header comment should mention the extra baits and the rejection of shared paths. The list comment gains a note that extras follow the built-ins. New imports are java.util.HashMap and java.util.Map.

A test should pin down four things. The one-argument constructor still yields exactly the nine tables with their current ids and priorities. An extra registered bait adds one table at -1000 with the right reference path and tool condition. An unregistered extra id throws. An extra id sharing a path with a built-in throws, and nothing from the bait loop reaches the consumer in that case.

@@ -2,10 +2,11 @@
  * Builds crab trap loot tables and records a priority for each in the shared
  * CrabTrapPriorityProvider. Five tables in this mod's namespace each roll from a single pool gated
  * by a fluid check at the trap's location; the two lava_in_nether tables also check the dimension
- * and a random chance. It also writes one table per bait id through CrabbersDelight.modPrefix.
- * Each of those only references that mod's per-bait loot table and, except the default-key entry,
- * requires the matching tool item. Priorities range from 1100 down to -2000, and every table
- * passes through add, so ids must start with crab_trap/ and be unique.
+ * and a random chance. It also writes one table per bait id through CrabbersDelight.modPrefix,
+ * covering a built-in list plus any extra bait ids passed to the constructor. Each of those only
+ * references that mod's per-bait loot table and, except the default-key entry, requires the
+ * matching tool item. Priorities range from 1100 down to -2000, and every table passes through
+ * add, so ids must start with crab_trap/ and be unique; bait ids that share a path are rejected.
  */
 package com.qualanex.upgradablecrabtrap.data;
 
@@ -17,7 +18,9 @@
 import com.qualanex.upgradablecrabtrap.UpgradableCrabTrap;
 import com.qualanex.upgradablecrabtrap.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -46,8 +49,19 @@
      */
     private final CrabTrapPriorityProvider priorityProvider;
 
+    /**
+     * Further bait item ids, generated after the built-in ones with the same reference, tool match
+     * and priority of -1000.
+     */
+    private final List<ResourceLocation> extraBaits;
+
     public ModCrabTrapLoot(CrabTrapPriorityProvider priorityProvider) {
+        this(priorityProvider, List.of());
+    }
+
+    public ModCrabTrapLoot(CrabTrapPriorityProvider priorityProvider, List<ResourceLocation> extraBaits) {
         this.priorityProvider = priorityProvider;
+        this.extraBaits = List.copyOf(extraBaits);
     }
 
     /**
@@ -74,9 +88,10 @@
         acidCrabTrap(biConsumer);
         sodaCrabTrap(biConsumer);
         // Each string carries its own namespace, which is reused below to build the path of the
-        // referenced table.
-        List<ResourceLocation> list = Stream.of("minecraft:air", "minecraft:tropical_fish", "minecraft:cod", "minecraft:salmon", "minecraft:pufferfish", "crabbersdelight:bucket_of_clam_chum", "crabbersdelight:bucket_of_clawster_chum", "crabbersdelight:bucket_of_crab_chum", "crabbersdelight:bucket_of_shrimp_chum")
-                .map(ResourceLocation::m_135820_).toList();
+        // referenced table. Extra bait ids follow the built-in ones, so the built-in order is kept.
+        List<ResourceLocation> list = Stream.concat(Stream.of("minecraft:air", "minecraft:tropical_fish", "minecraft:cod", "minecraft:salmon", "minecraft:pufferfish", "crabbersdelight:bucket_of_clam_chum", "crabbersdelight:bucket_of_clawster_chum", "crabbersdelight:bucket_of_crab_chum", "crabbersdelight:bucket_of_shrimp_chum")
+                .map(ResourceLocation::m_135820_), extraBaits.stream()).toList();
+        checkBaits(list);
         list.forEach(resourceLocation -> {
             // The pool holds a single reference entry; for example, minecraft:cod points to
             // gameplay/crab_trap_loot/minecraft/cod under modPrefix.
@@ -91,13 +106,33 @@
             } else {
                 priority = -2000;
             }
-            // Table and priority share one id built from the bait path alone, so two bait ids with
-            // the same path in different namespaces would collide in add.
+            // Table and priority share one id built from the bait path alone; checkBaits has
+            // already rejected two bait ids with the same path in different namespaces.
             biConsumer.accept(originPrefix(resourceLocation.m_135815_()), LootTable.m_79147_().m_79161_(pool));
             priorityProvider.add(originPrefix(resourceLocation.m_135815_()), priority);
         });
     }
 
+
+    /**
+     * Rejects extra bait ids that are not registered items, since the registry would hand back its
+     * default item for them, and any two bait ids sharing a path, since their tables would share
+     * one id.
+     */
+    void checkBaits(List<ResourceLocation> baits) {
+        for (ResourceLocation bait : extraBaits) {
+            if (!ForgeRegistries.ITEMS.containsKey(bait)) {
+                throw new IllegalStateException("Extra crab trap bait " + bait + " is not a registered item");
+            }
+        }
+        Map<String, ResourceLocation> seen = new HashMap<>();
+        for (ResourceLocation bait : baits) {
+            ResourceLocation previous = seen.putIfAbsent(bait.m_135815_(), bait);
+            if (previous != null) {
+                throw new IllegalStateException("Crab trap baits " + previous + " and " + bait + " share the path " + bait.m_135815_());
+            }
+        }
+    }
 
     void lavaNetherCrabTrap_NDU(BiConsumer<ResourceLocation, LootTable.Builder> biConsumer) {
         ResourceLocation id = prefix("lava_in_nether_ndu");
